A golden apple's reward is hard-wired. Eating one always sets health to 20, always clears every potion effect, and always gives Absorption I and Speed I for 2400 ticks. Server owners can already change the sound and the messages from the config, but they cannot tune the reward itself without rebuilding the plugin.

The reward should be configurable too: the health value, whether existing effects are cleared, and which potion effects are granted with what duration and level. Out-of-the-box behaviour must stay exactly as it is now. A mistyped entry must not break the remaining effects.

Today the consume handler does a fixed sequence once it knows the item is a golden apple. It cancels the event, takes one apple from the eating hand and calls `player.setHealth(20)`. It then removes every active effect and adds two fixed effects: `new PotionEffect(PotionEffectType.ABSORPTION, 2400, 0)` and the same for `SPEED`. Everything around that sequence is already read from the configuration on every event: the on/off flag, the chat message, the message toggle and the sound. The reward is the one part of the plugin's job that an owner cannot touch. That is the gap I want to close.

The change has three settings under a new `EatEffects` section. `EatEffects.Health` is a number, defaulting to 20.0. `EatEffects.ClearEffects` is a boolean, defaulting to true. `EatEffects.Potions` is a list of strings, defaulting to `ABSORPTION:2400:0` and `SPEED:2400:0`. With those defaults the handler does exactly what it does now: health 20, every effect cleared, two minutes of Absorption I and Speed I. An existing installation with no such keys gets them filled in by `copyDefaults(true)` and `saveConfig()` and notices no difference. No existing key changes name or meaning, so saved configs keep working.

For the potion list I use one string per effect in the form TYPE:TICKS:AMPLIFIER rather than a nested map section per effect. A flat string list is what `getStringList` reads directly. It is easy to write by hand in YAML, and it mirrors the three arguments the current code already passes to the `PotionEffect` constructor. A map section would also need a separate name for each effect and more parsing code. It would not make a single entry any easier to get right.

Parsing lives in a small private helper, `parsePotionEntry`, placed just before `onCommand`. It splits on `:` and requires exactly three parts. It looks the type up with `PotionEffectType.getByName` after trimming and upper-casing with `Locale.ROOT`, so `speed` works as well as `SPEED` and the lookup does not depend on the server's locale. It parses ticks and amplifier with `Integer.parseInt`. Any failure returns null after a warning through `getLogger()`: the wrong number of parts, an unknown type, a non-number, a duration of zero or less, or a negative amplifier. The handler simply skips nulls. One typo then costs only that one effect, not the whole reward. This matters because the handler already runs after the event has been cancelled and the apple removed. An exception thrown there would leave the player without the apple and without the rest of the reward.

The two ways the config could be read were in tension. The sound is looked up with `Sound.valueOf` and throws on a bad name, so that path is strict. For the potion list I deliberately go lenient and warn instead. A list invites small mistakes, and the other entries should still apply. I leave the sound handling as it is because it is not part of this feature.

Health needs a little care. Bukkit probably rejects a `setHealth` value above the player's maximum with an IllegalArgumentException. If an owner sets 40, or a player's maximum has been lowered, a bare `setHealth` of the configured value would fail mid-handler. I therefore pass `Math.min(health, player.getMaxHealth())`. For a player with the ordinary maximum of 20 and the default of 20.0, that is `setHealth(20.0)`, the same as now. For a player whose maximum is above 20, the result is still 20, also the same as now. The only case that changes is a maximum below 20. There the current line would throw and the new one caps instead, which is a fix rather than a change in intent.

I also give health a way to be left alone. A value of zero or less skips the `setHealth` call entirely. Setting health to zero would kill the player, and nobody configuring an apple reward means that. Treating non-positive values as "don't touch health" gives owners a way to turn the heal off without a separate flag.

`ClearEffects` wraps the existing `forEach` over `getActivePotionEffects()`, which is otherwise unchanged. The configured potions are still added after the clearing step, so their order relative to each other stays the same. With clearing off, a granted effect may overlap one the player already has. That is exactly how `addPotionEffect` behaves elsewhere in the game.

The awkward part is where defaults live. Right now the same nine `addDefault` calls are written twice: once in `onEnable` on `cfg` and once in the reload branch of `onCommand` on `cfg1`. Each copy is followed by `copyDefaults(true)` twice on the same object and then `saveConfig()`. Adding three more keys to both copies would keep them in lockstep by hand, and the first time someone forgets one, reload would stop writing that key back. So I move the defaults into one private `registerDefaults()` method, called from `onEnable` after listener registration and from the reload branch right after `reloadConfig()`. The redundant second `getConfig().options().copyDefaults(true)` goes away, since `cfg` is that same configuration. The order stays the same: defaults, then copy, then save. The comment that explained why defaults are registered again after a reload stays in the reload branch.

In the reload branch the confirmation message is still sent before `reloadConfig()`, as the existing comment says. Nothing there changes except that the inline block becomes a single call. The command's return values and messages are untouched.

Example one: an owner sets `EatEffects.Potions` to `REGENERATION:100:1` only and leaves the other keys at their defaults. Today the handler ignores that key completely and gives Absorption I and Speed I for 2400 ticks. With the new code, eating a golden apple sets health to 20, clears all effects and adds Regeneration II for 100 ticks, five seconds. No Absorption or Speed is given.

Example two: the list is `SPEDD:2400:0` and `ABSORPTION:abc:0`. Under the new code the first entry fails the type lookup and the second fails `parseInt`. Each logs a warning naming the entry and is skipped. The player still gets the heal and the effect clearing, and nothing throws. Under the present code these keys would not be read at all.

I also update the header comment, which currently states the fixed reward, and the comments inside `onEat` so they no longer promise the fixed two effects. New imports are `java.util.Arrays` for the default list and `java.util.Locale` for the upper-casing. Both are standard library.

A test should pin down several things. The defaults must reproduce today's reward exactly: health 20, clearing on, Absorption and Speed at 2400 ticks, amplifier 0. A configured health above the player's maximum must be capped rather than throw. A health of 0 must leave health untouched. `parsePotionEntry` must return null for `SPEED:2400`, `NOPE:1:0`, `SPEED:x:0`, `SPEED:0:0` and `SPEED:10:-1`, and a real effect for `speed:10:1`. A test should also confirm that after `/playereat reload` on a file missing the `EatEffects` section, the section is written back with its defaults.

@@ -1,10 +1,12 @@
 /*
  * Changes what eating a golden apple does on a Bukkit server and offers a reload command for its
  * settings. When a player consumes a golden apple with the event enabled, the handler cancels the
- * normal consumption and takes one apple from the eating hand itself. It then sets health to 20,
- * clears every potion effect, grants absorption and speed, plays a configured sound and optionally
- * sends a message. Config defaults are registered on enable and again after each reload. Every
- * message has its '&' codes turned into '§' colour codes.
+ * normal consumption and takes one apple from the eating hand itself. It then applies the reward
+ * from the "EatEffects" section: it sets health (20 by default), optionally clears every potion
+ * effect and grants the listed potion effects (absorption and speed by default). Afterwards it
+ * plays a configured sound and optionally sends a message. Config defaults are registered on
+ * enable and again after each reload. Every message has its '&' codes turned into '§' colour
+ * codes.
  */
 package com.Garrato.PlayerEat;
 
@@ -23,6 +25,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Main extends JavaPlugin implements Listener {
 
     @Override
@@ -34,6 +39,12 @@
         // Registering this object is what makes onEat receive consume events, which works because
         // the class implements Listener.
         getServer().getPluginManager().registerEvents(this, this);
+        registerDefaults();
+    }
+
+    // Registers the defaults for every key the plugin reads. It runs on enable and again after
+    // each reload, since reloadConfig builds a fresh configuration without them.
+    private void registerDefaults() {
         FileConfiguration cfg = this.getConfig();
         cfg.addDefault("Messages.Prefix", "&7[&bPlayerEat&7] ");
         cfg.addDefault("Messages.Eat", "&6You ate a golden apple that was effective.");
@@ -44,11 +55,15 @@
         cfg.addDefault("EatEvent.Enabled", true);
         cfg.addDefault("EatMessage.Enabled", true);
         cfg.addDefault("EatSound", "ENTITY_GENERIC_EAT");
+        // The reward for a golden apple. A health of zero or less leaves health as it is, and each
+        // potion entry reads TYPE:TICKS:AMPLIFIER.
+        cfg.addDefault("EatEffects.Health", 20.0);
+        cfg.addDefault("EatEffects.ClearEffects", true);
+        cfg.addDefault("EatEffects.Potions", Arrays.asList("ABSORPTION:2400:0", "SPEED:2400:0"));
         // copyDefaults(true) lets the defaults fill in keys missing from the file without
         // overwriting values already set, and saveConfig then writes them to disk so they can be
         // edited.
         cfg.options().copyDefaults(true);
-        getConfig().options().copyDefaults(true);
         saveConfig();
     }
 
@@ -90,13 +105,25 @@
                 i.setAmount(playerItemConsumeEvent.getItem().getAmount() - 1);
                 player.getInventory().setItem(playerItemConsumeEvent.getHand(), i);
             }
-            player.setHealth(20);
-            // Every active effect is removed, whatever its source, before the two fixed effects
-            // below are added.
-            player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
-            // 2400 ticks at 20 ticks per second is two minutes, and amplifier 0 means level I.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 2400, 0));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2400, 0));
+            // Health is capped at the player's maximum, since a higher value would be rejected,
+            // and a value of zero or less leaves health untouched.
+            double health = cfg.getDouble("EatEffects.Health");
+            if (health > 0) {
+                player.setHealth(Math.min(health, player.getMaxHealth()));
+            }
+            // When enabled, every active effect is removed, whatever its source, before the
+            // configured effects below are added.
+            if (cfg.getBoolean("EatEffects.ClearEffects")) {
+                player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
+            }
+            // Entries are applied in list order; one that cannot be read is skipped so the others
+            // still apply.
+            for (String entry : cfg.getStringList("EatEffects.Potions")) {
+                PotionEffect effect = parsePotionEntry(entry);
+                if (effect != null) {
+                    player.addPotionEffect(effect);
+                }
+            }
             // Sound.valueOf throws IllegalArgumentException for an unknown name, so "EatSound"
             // must match a Sound constant exactly, as in "ENTITY_GENERIC_EAT".
             player.playSound(player.getEyeLocation(), Sound.valueOf(getConfig().getString("EatSound")), 1, 1);
@@ -108,6 +135,36 @@
 
         }
 
+    }
+
+    // Each entry has the form TYPE:TICKS:AMPLIFIER, for example "SPEED:2400:0" for two minutes of
+    // Speed I (20 ticks per second, amplifier 0 is level I). An unreadable entry is reported in
+    // the log and null is returned.
+    private PotionEffect parsePotionEntry(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length != 3) {
+            getLogger().warning("Ignoring potion entry '" + entry + "': expected TYPE:TICKS:AMPLIFIER");
+            return null;
+        }
+        PotionEffectType type = PotionEffectType.getByName(parts[0].trim().toUpperCase(Locale.ROOT));
+        if (type == null) {
+            getLogger().warning("Ignoring potion entry '" + entry + "': unknown effect type");
+            return null;
+        }
+        int duration;
+        int amplifier;
+        try {
+            duration = Integer.parseInt(parts[1].trim());
+            amplifier = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            getLogger().warning("Ignoring potion entry '" + entry + "': ticks and amplifier must be numbers");
+            return null;
+        }
+        if (duration <= 0 || amplifier < 0) {
+            getLogger().warning("Ignoring potion entry '" + entry + "': ticks must be positive and amplifier not negative");
+            return null;
+        }
+        return new PotionEffect(type, duration, amplifier);
     }
 
     @Override
@@ -149,19 +206,7 @@
             // reloadConfig re-reads the file into a new configuration, which drops the defaults
             // added earlier, so they are registered again before saving.
             this.reloadConfig();
-            FileConfiguration cfg1 = this.getConfig();
-            cfg1.addDefault("Messages.Prefix", "&7[&bPlayerEat&7] ");
-            cfg1.addDefault("Messages.Eat", "&6You ate a golden apple that was effective.");
-            cfg1.addDefault("Messages.CommandHelp","&a/playereat reload");
-            cfg1.addDefault("Messages.NoPermission", "&cYou don't have permission!");
-            cfg1.addDefault("Messages.AllowCommand", "&cNot available on the console!");
-            cfg1.addDefault("Messages.ReloadCommand", "&aSuccessfully reloaded Config!");
-            cfg1.addDefault("EatEvent.Enabled", true);
-            cfg1.addDefault("EatMessage.Enabled", true);
-            cfg1.addDefault("EatSound", "ENTITY_GENERIC_EAT");
-            cfg1.options().copyDefaults(true);
-            getConfig().options().copyDefaults(true);
-            saveConfig();
+            registerDefaults();
             return true;
         }
 
